When an update check fails or offers nothing, there is no trace of why. A missing connection, an error status from the server, a manifest that does not decode and a version that is not newer all look the same. Each outcome should leave one entry in the device log with enough detail to tell them apart. What users see must stay unchanged.

Every failure in checkForUpdates ends up in a Result that only has an onSuccess handler, so it disappears. The detail is lost even earlier than that. The parse catch and the outer catch both replace the caught exception with a fixed Error and never use e. The HTTP branch also never records the status: its else case gives the text "Failed to parse response", which is the same text that a malformed manifest gives. Reading the Error afterwards would therefore not separate those two cases.

For that reason I log at the points where the detail still exists, and not in a single onFailure handler at the end. An onFailure handler would be shorter, but it would only see the generic Error values. Logging in the two catches and just before Result.failure(error) gives one warning per failure, each with its own wording. The HTTP warning carries the numeric status and the Error together, so a body that the server sent as an Error is kept as well. I use the platform Log class with a file-level TAG, because the class already depends on Android and needs no new library for this.

Suppose the device is offline and execute throws an UnknownHostException. Today this becomes Error("error", "Network request failed") and nothing is written. With the change, a warning starts with "Update check request failed:" followed by the exception's own text. I put the exception in the message on purpose, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Now suppose the server answers 500 with a body that is not an Error. Today that gives a dropped "Failed to parse response", while the new warning says "Update check got HTTP status 500".

A successful check can also be puzzling when no update is offered, so I log the remote and installed versions at debug level before they are compared. The quotes around both values make an empty version string noticeable. The comparison and the assignment to _updateAvailable stay as they are, and so do the Error values. Two comments need to follow the change: the file header, which says that failures are simply dropped, and the one above result. One remaining oddity is that the outer catch also takes a CancellationException, so a cancelled check is logged as a failed request. The exception text in the message makes that recognisable, and I leave the catch alone.

A test should pin down that a failed check writes exactly one warning and leaves updateAvailable untouched, with separate cases for a thrown exception, an error status and an undecodable manifest. HomeTest already calls checkForUpdates in a local unit test, where the stock Android stubs throw on Log calls. It probably runs with Robolectric or with default return values enabled, but that has to be checked before this goes in.

@@ -4,8 +4,8 @@
  * versionName, and publishes an UpdateInfo to updateAvailable only when the remote version is
  * newer. The UI then calls downloadUpdate or dismissUpdateDialog, and both set that state back to
  * null. Downloads go to the system DownloadManager, which saves the APK in the public Downloads
- * folder. Network and parse failures become Error values that are then dropped, so a failed check
- * publishes nothing.
+ * folder. Network failures, error statuses and parse failures are logged where they occur and become
+ * Error values that are then dropped, so a failed check publishes nothing.
  */
 package net.meltator.app.ui
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 
 import java.io.File
 
@@ -44,6 +45,8 @@
 import net.meltator.app.core.Http
 import net.meltator.app.core.Session
 import net.meltator.app.core.repository.UserRepository
+
+private const val TAG = "State"
 
 @HiltViewModel
 class State @Inject constructor(
@@ -100,7 +103,9 @@
                         Result.success(response.body<UpdateResponse>())
                     } catch (e: Exception) {
                         // The request succeeded but the body did not decode into UpdateResponse,
-                        // so the failure is reported as a parse error.
+                        // so the failure is reported as a parse error. The Error does not carry the
+                        // cause, so it is logged here.
+                        Log.w(TAG, "Update manifest could not be decoded: $e", e)
                         Result.failure(Error("error", "Failed to parse response"))
                     }
                 } else {
@@ -122,19 +127,31 @@
                             else -> Error("error", "Failed to parse response")
                         }
                     }
+                    // The fallback Error above can read like a parse failure, so the status is
+                    // logged next to it.
+                    Log.w(TAG, "Update check got HTTP status ${response.status.value}", error)
                     Result.failure(error)
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown by execute itself, such as connection or timeout
-                // failures.
+                // failures. The exception is part of the message too, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(TAG, "Update check request failed: $e", e)
                 Result.failure(Error("error", "Network request failed"))
             }
 
-            // Only success is handled. A failure, or a remote version that is not newer, leaves
-            // updateAvailable holding whatever it held before.
+            // Only success is handled, since failures have been logged above. A failure, or a
+            // remote version that is not newer, leaves updateAvailable holding whatever it held
+            // before.
             result
                 .onSuccess { response ->
                     val currentVersion = currentVersionName()
+                    // The quotes make an empty version string noticeable.
+                    Log.d(
+                        TAG,
+                        "Update check: remote version '${response.version}', " +
+                            "installed version '$currentVersion'"
+                    )
                     if (isNewerVersion(response.version, currentVersion)) {
                         _updateAvailable.value = UpdateInfo(
                             version = response.version,
